The output page bean spells out the product page's property names as text each time it starts or stops following that page. If one spelling drifts, the bean could silently stay attached after being disposed, or never mirror the value at all. Each name should be stated in only one place in this class, with the mirroring and the clean-up behaving exactly as they do now.

Today addListeners registers productListener under the literal "selectedProduct" and protocolListener under the literal "protocol", and removeListeners repeats both literals to undo that. The two methods only work as a pair: a listener registered under a name has to be removed under that same name. Nothing in the code ties the two spellings together, and the comment above addListeners can only warn that the literals must match what the other bean fires. The firmware listener does not have this weakness, since both methods use SelectFirmwarePageBean.SELECTED_FIRMWARE.

A mistake here would be quiet. If someone changes "protocol" in addListeners and forgets removeListeners, the code still compiles. The removal then probably does nothing, because bean support of this kind normally ignores a name it has no such listener for. The output page calls dispose on this bean, and the product page bean would then go on holding a reference to it. With a shared constant, a misspelled identifier fails at compile time, and a changed value reaches both methods at once.

I want two private constants in this class, PRODUCT_PAGE_PRODUCT and PRODUCT_PAGE_PROTOCOL, used by both methods. The tidiest home for such names would be the product page bean itself, as the firmware bean already does, but that reaches into another class, and whether it already offers usable constants still has to be checked. Keeping them private adds nothing that other code could start to depend on. I also considered one helper that either adds or removes depending on a flag, but it would need a branch for every registration and read worse than two short methods. With the names in constants, each product page call fits on a single line, so the matching pairs are easy to compare. The firmware calls stay as they are, because they already share their name and would become very long on one line.

The naming needs some care. This class already has SELECTED_PROTOCOL, whose value is "selectedProtocol", and that is a different string from the "protocol" this bean listens for. Reusing it would compile and break the mirroring, so the new names carry a prefix that says whose property they are. The comment about literal strings becomes false and has to describe the constants instead, and the one on removeListeners can say that the names must agree as well as the instances.

Behaviour does not move. An event named "protocol" is what protocolListener is registered for under the present lines, and PRODUCT_PAGE_PROTOCOL holds exactly "protocol", so the same event is what it is registered for afterwards. The same goes for "selectedProduct" and productListener, and the order of registration and removal is kept. A test should pin down both halves: after construction, a product and a protocol change on the product page bean reach this bean, and after dispose, further changes to either leave its display strings alone.

@@ -30,6 +30,14 @@
 
     public static final String SELECTED_FIRMWARE_NAME = "selectedFirmwareName";
 
+    /**
+     * Property names fired by the product page bean, not by this one. They must match the names
+     * that bean uses, and they differ from SELECTED_PRODUCT and SELECTED_PROTOCOL above.
+     */
+    private static final String PRODUCT_PAGE_PRODUCT = "selectedProduct";
+
+    private static final String PRODUCT_PAGE_PROTOCOL = "protocol";
+
     private BuildFirmwareImageBean wizardBean;
 
     /**
@@ -180,32 +188,24 @@
     };
 
     /**
-     * The product page property names are literal strings here and must match the names that bean
-     * fires; the firmware listener uses the shared constant.
+     * The product page property names come from this class's own constants; the firmware listener
+     * uses the constant of the firmware page bean.
      */
     private void addListeners() {
-        this.wizardBean.getSelectProductPageBean().addPropertyChangeListener("selectedProduct",
-                this.productListener
-                );
-        this.wizardBean.getSelectProductPageBean().addPropertyChangeListener("protocol",
-                this.protocolListener
-                );
+        this.wizardBean.getSelectProductPageBean().addPropertyChangeListener(PRODUCT_PAGE_PRODUCT, this.productListener);
+        this.wizardBean.getSelectProductPageBean().addPropertyChangeListener(PRODUCT_PAGE_PROTOCOL, this.protocolListener);
         this.wizardBean.getSelectFirmwarePageBean().addPropertyChangeListener(SelectFirmwarePageBean.SELECTED_FIRMWARE,
                 this.firmwareListener
                 );
     }
 
     /**
-     * Removes the same listener instances that addListeners registered; dispose is its only
-     * caller.
+     * Removes the same listener instances that addListeners registered, under the same property
+     * names; dispose is its only caller.
      */
     private void removeListeners() {
-        this.wizardBean.getSelectProductPageBean().removePropertyChangeListener("selectedProduct",
-                this.productListener
-                );
-        this.wizardBean.getSelectProductPageBean().removePropertyChangeListener("protocol",
-                this.protocolListener
-                );
+        this.wizardBean.getSelectProductPageBean().removePropertyChangeListener(PRODUCT_PAGE_PRODUCT, this.productListener);
+        this.wizardBean.getSelectProductPageBean().removePropertyChangeListener(PRODUCT_PAGE_PROTOCOL, this.protocolListener);
         this.wizardBean.getSelectFirmwarePageBean().removePropertyChangeListener(SelectFirmwarePageBean.SELECTED_FIRMWARE,
                 this.firmwareListener
                 );
